The registration tests judge SMS code requests too loosely. The helper that fetches a code treats any toast as success, and the refused-phone test never asks the backend whether a code went out. Both should depend on what really happened, so failures surface where they occur.

getCode clicks register_getcode and then waits until toast() is anything but null. That holds for a refusal as much as for a success, and it also holds for a toast left over from an earlier step on the same screen. In either case the helper goes straight on to Backend.lastSmsCode, which probably gives null when nothing has been recorded. The caller then carries on with a missing code and breaks somewhere less telling.

The refusal test has the opposite gap. It ends as soon as 该手机号已注册 shows, so a screen that displays the right message and still has a code sent would pass. The toast is only what the user reads; the record in the backend is what tells whether a code was issued, and getCode already reads that record.

For the helper I wait for 验证码已发送 through awaitToast, the same call the refusal test uses for its server answer. Keeping the loose wait and asserting the text afterwards would be wrong when an older toast is still showing, because the assertion would run before the answer arrives. Take 13800000001 passed to getCode: today the wait ends on 该手机号已注册 and the helper returns whatever the backend has, probably null. With the new wait that toast does not satisfy it, so the failure lands in the helper. For 13900000009 with a normal answer, the helper still returns the recorded code.

For the refusals I check the empty number, 1234 and 13800000001 together, after the last toast has arrived. Checking 1234 right after its own toast could miss a request still on its way, whereas waiting for the server's answer to the registered number gives a stray one time to land. It is not a strict guarantee, since it probably relies on requests being answered in order. Each assertion carries the number in its message, so a failure says which phone wrongly got a code. This rests on lastSmsCode returning null for a number without a code, which should be confirmed when the test runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,9 +34,9 @@
     private static String getCode(RegisterActivity register, String mobile) {
         type(register, R.id.register_et1, mobile);
         click(register, R.id.register_getcode);
-        // Any toast means the code request has been answered, so the backend holds a code for the
-        // number by then.
-        until(() -> toast() != null);
+        // Only the success toast means the backend holds a code for the number. A refusal shows a
+        // toast too, and one from an earlier step may still be there, so neither ends the wait.
+        awaitToast("验证码已发送");
         return Backend.lastSmsCode(mobile);
     }
 
@@ -66,6 +67,12 @@
         type(register, R.id.register_et1, "13800000001");
         click(register, R.id.register_getcode);
         awaitToast("该手机号已注册");
+        // The toasts only show what the user is told. The backend's record shows whether a code
+        // went out all the same. It is read after the server has answered the last number, so that
+        // a request wrongly made for an earlier one has had time to arrive.
+        for (String mobile : new String[] {"", "1234", "13800000001"}) {
+            assertNull("code sent to \"" + mobile + "\"", Backend.lastSmsCode(mobile));
+        }
     }
 
     @Test
